When Flutter sends a drawing call with a malformed argument, the app crashes. A text value where a number belongs, a missing or non-string cart image, or a slide list that is missing or holds non-strings all throw on the UI thread. That takes the POS app down in the middle of a sale, and the Dart call is never answered. These calls should instead answer a clear channel error naming the bad argument, and they should save and draw nothing. Valid calls, including numbers that are simply absent (still read as 0), must behave exactly as today.

The handler queues all of its work on the UI thread. onMethodCall only calls activity.runOnUiThread with a lambda that calls handle, so anything handle throws escapes a Runnable on the main looper. On Android that is an uncaught exception on the main thread. The app process dies, and the MethodChannel.Result is never answered. The Dart future is left hanging until the engine goes away with the process.

Several argument reads in handle throw on input that Flutter can easily send. number declares its local as Number and assigns call.argument(key) to it. The generic return is checked at that assignment, so a String such as "12.50" for total throws ClassCastException, and the doc comment even says so. setCartImage assigns the image argument to a String and calls image.contains. A missing image throws NullPointerException, and a non-string image throws ClassCastException. setSlideImages calls images.toArray(new String[0]). A missing list throws NullPointerException, as its own comment says. A list that holds numbers throws ArrayStoreException. The optional texts paymentLink, menuName and popupHeader are passed straight into String parameters, so a non-string value throws ClassCastException there as well.

Take a concrete call: setSlideImages with no images key. Today handle brings the display up, passes the usability check, reads images as null and throws NullPointerException. The app crashes. After the fix, the same call gets result.error("BAD_ARGUMENTS", "images is missing or not a list", null), and setTempSecondDisplaySlideImages is never reached. A second case is displayThankyouLayout with total sent as the string "12.50". Today that is a ClassCastException and a crash. After the fix it is BAD_ARGUMENTS with the message "total is not a number", and displayThankyouLayout is not called.

I want the argument readers to report the problem in a way that can only mean "the caller sent a bad argument". So I introduce a small private RuntimeException subclass that only these readers throw, and I catch exactly that type. I considered catching IllegalArgumentException or RuntimeException instead. The display methods probably throw such exceptions themselves for their own reasons. Catching them would relabel real display bugs as bad arguments, and it would also hide a failure after state in MainActivity had already been changed. With a dedicated type, everything other than an argument problem keeps propagating exactly as it does now.

I catch in one place, inside the lambda in onMethodCall, around the call to handle. The other option is to wrap the second switch in a try block. That would re-indent the whole switch for no behavioural gain, and the first switch never reads arguments anyway. A catch at the UI-thread boundary is the one spot where every exception from handle passes through.

The catch answers result.error, so it is only correct if no reader ever throws after the result has been answered. That holds because every reader runs while a case is still building its arguments, and result.success(true) is called only after the switch completes. The catch also relies on no state having been saved yet. In setCartImage the required text is read before setTempSecondDisplayCartImage. In setSlideImages the array is built before setTempSecondDisplaySlideImages. In the drawing cases all arguments are evaluated before the display method runs. The one thing that does already happen is callInitSecondaryDisplay, which ran before the usability check. That is harmless, because it is also what any valid call would have done.

number keeps its contract for missing keys. A null value still returns 0, so an absent change is still 0.0 and an absent autocloseSec still casts to 0. Only a present, non-Number value changes: it now throws the new exception instead of ClassCastException. I update its doc comment to say so. The optional text reader treats missing as null, just as passing call.argument through did. So a displayThankyouLayout without paymentLink, or a popup without popupHeader, behaves as before, and only a non-string value is rejected.

The cart image uses a required variant of the text reader, because the existing code could never handle null: it dereferenced image straight away. The slide reader checks that the argument is a List and copies each element into a String array, rejecting any element that is not a String. One visible difference is that null elements are now rejected. Today toArray would have put them into the array and handed them to setSlideImages, where they probably fail later or show an empty slide. A list with nulls is malformed input from Dart, so answering BAD_ARGUMENTS is the honest response. I also rewrite the comment above that read, since it describes the NullPointerException that no longer happens.

I leave setLoyaltyRuleMenuImages and displayCart alone. Their values go straight into MainActivity and SecondaryDisplay methods whose parameter types are defined elsewhere. Validating or converting them here would risk changing what those methods receive, and the task is scoped to the numeric, text, cart-image and slide-image arguments. The stable flag in showWeightScale already tolerates any value through Boolean.TRUE.equals, so it needs nothing.

The error code is new, BAD_ARGUMENTS, and sits beside the existing SECOND_DISPLAY. The order of checks stays the same: lifecycle methods first, then display initialisation and the usability check, then arguments. An unusable display therefore still answers SECOND_DISPLAY even when the arguments are also bad. Unknown methods still answer notImplemented, because the readers are only called inside known cases. I mention the new error in the class comment, next to the SECOND_DISPLAY note, so the Dart side knows to expect it.

Tests should pin down several cases. number must still return 0 for a missing key and 7.0 for an Integer 7, and must throw for a String. setCartImage with a null or non-string image must answer BAD_ARGUMENTS and leave the stored cart image untouched. setSlideImages must answer BAD_ARGUMENTS for a missing list, for a list containing an Integer and for a list containing null, without storing slides. A valid list must still be stored and still start the slideshow when the display reports images. The popup, weight-scale and thank-you cases must still succeed with their optional text keys absent, and must answer BAD_ARGUMENTS when one of those keys holds a number. Finally, a test should confirm that no call path answers the result twice.

@@ -17,6 +17,7 @@
 /**
  * Flutter method-channel handler for the customer-facing second display. View work runs on the UI
  * thread. Drawing calls bring the display up first, and answer SECOND_DISPLAY when there is none.
+ * An argument of the wrong type, or a required one that is missing, answers BAD_ARGUMENTS.
  */
 class SecondDisplayCallHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -26,20 +27,86 @@
     }
 
     /**
+     * Thrown only by the argument readers below. It is caught in onMethodCall and answered as
+     * BAD_ARGUMENTS, so a malformed call never reaches the UI thread's looper as a crash.
+     */
+    private static final class BadArgumentException extends RuntimeException {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Reads any numeric argument as a double, so Flutter ints and doubles both work. A missing key
      * gives 0, for example an absent change becomes 0.0. A value that is not a Number throws
-     * ClassCastException.
+     * BadArgumentException.
      */
     private static double number(MethodCall call, String key) {
-        Number value = call.argument(key);
-        return value == null ? 0 : value.doubleValue();
+        Object value = call.argument(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new BadArgumentException(key + " is not a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads an optional text argument. A missing key gives null, any other non-String value throws
+     * BadArgumentException.
+     */
+    private static String text(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BadArgumentException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** Like text, but a missing key also throws BadArgumentException. */
+    private static String requiredText(MethodCall call, String key) {
+        String value = text(call, key);
+        if (value == null) {
+            throw new BadArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list argument whose elements must all be strings. A missing list, or any element that
+     * is null or not a String, throws BadArgumentException.
+     */
+    private static String[] textArray(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof List)) {
+            throw new BadArgumentException(key + " is missing or not a list");
+        }
+        List<?> items = (List<?>) value;
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new BadArgumentException(key + "[" + i + "] is not a string");
+            }
+            texts[i] = (String) item;
+        }
+        return texts;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The whole dispatch is queued on the UI thread, so onMethodCall returns before the result
         // is answered.
-        activity.runOnUiThread(() -> handle(call, result));
+        activity.runOnUiThread(() -> {
+            try {
+                handle(call, result);
+            } catch (BadArgumentException e) {
+                // The readers throw before anything is saved, drawn or answered, so the Dart side
+                // gets exactly one answer and the app keeps running.
+                result.error("BAD_ARGUMENTS", e.getMessage(), null);
+            }
+        });
     }
 
     private void handle(MethodCall call, MethodChannel.Result result) {
@@ -80,7 +147,7 @@
                 break;
             case "setCartImage": {
                 // A data URI keeps only its base64 part.
-                String image = call.argument("image");
+                String image = requiredText(call, "image");
                 // callSafeSplit is used only when a comma is present. A plain base64 string passes
                 // through unchanged.
                 String base64 = image.contains(",") ? MainActivity.callSafeSplit(activity, image) : image;
@@ -97,10 +164,9 @@
                 break;
             }
             case "setSlideImages": {
-                List<String> images = call.argument("images");
-                // A null images argument throws NullPointerException here, before anything is
-                // saved.
-                String[] slides = images.toArray(new String[0]);
+                // A missing images argument, or one holding anything but strings, is answered as
+                // BAD_ARGUMENTS here, before anything is saved.
+                String[] slides = textArray(call, "images");
                 MainActivity.setTempSecondDisplaySlideImages(activity, slides);
                 display.setSlideImages(slides);
                 // The slideshow starts only when the display reports images. An empty list is
@@ -118,19 +184,19 @@
                 break;
             case "displayThankyouLayout":
                 display.displayThankyouLayout(number(call, "total"), number(call, "change"),
-                        call.argument("paymentLink"), (int) number(call, "autocloseSec"));
+                        text(call, "paymentLink"), (int) number(call, "autocloseSec"));
                 break;
             case "showWeightScale":
                 // stable is true only for a Boolean true. Null or any other value gives false.
                 display.showWeightScale(number(call, "weight"), Boolean.TRUE.equals(call.argument("stable")),
-                        call.argument("menuName"), number(call, "unitPrice"), number(call, "gramWeight"),
+                        text(call, "menuName"), number(call, "unitPrice"), number(call, "gramWeight"),
                         number(call, "total"));
                 break;
             case "showPopup":
-                display.showPopup(call.argument("popupHeader"), number(call, "totalAmount"));
+                display.showPopup(text(call, "popupHeader"), number(call, "totalAmount"));
                 break;
             case "showPopupTotalDelayedTapHere":
-                display.showPopupTotalDelayedTapHere(call.argument("popupHeader"), number(call, "totalAmount"),
+                display.showPopupTotalDelayedTapHere(text(call, "popupHeader"), number(call, "totalAmount"),
                         (int) number(call, "seconds"));
                 break;
             case "showTopUpPopup":
